The grid item and the sticky header in ScreenSectionRenderer can keep using an old click handler. When a recomposition supplies a renderer with a different onClick or kind, but the incoming change flags say nothing changed and the composer is skipping, the section is skipped. The earlier callback then stays attached, or the earlier section stays on screen. A tap must always reach the current handler, and the section drawn must match the current kind. When neither has changed, the grid item and header should still skip as they do today, and the welcome screen should behave as before.

The branches for kind 0 and kind 1 decide whether to skip from two inputs only: the changed argument masked with 0x81, and composer.skipping. Neither expression mentions onClick or kind, although both are properties of the renderer and both determine what ends up on screen. The flags are supplied by whoever invokes the lambda and describe that caller's view of what changed. If that view does not cover the renderer's own properties, a new renderer at the same position can be skipped as if it were the old one.

Suppose the first composition runs with kind 0 and handler A, and the next one runs with kind 0 and handler B, with changed equal to 0x80 and the composer skipping. Today 0x80 and 0x81 gives 128, so the first half of the condition is false, and !composer.skipping is false too. The code calls skipToGroupEnd, GridActionItem is never called with B, and a tap still runs A. With the new condition, comparing onClick with the previous composition reports a change, so GridActionItem receives B. If the handler is still A and the kind is still 0, both comparisons are false and the same input still skips. With changed equal to 0x81 the mask gives 129, which is not 128, so the section renders both before and after.

The last branch already shows the right technique. It calls composer.changed(onClick) and rebuilds its ActionInvokerLambda when that returns true. I want the same comparison to feed the skip decision of the other two branches, so I move it ahead of the when and share the result. I also compare kind, because a switch from the grid item to the header under the same flags would otherwise leave the grid item in place. The two skipping branches currently repeat the same condition, so a single mustRender value keeps them from drifting apart.

One alternative is to drop the skip check from kinds 0 and 1 and always call through. That would cure the stale handler, but it would also give up skipping when nothing has changed. Another is to require every caller to report handler changes in the flags. The emoticon grid, for example, builds its empty content with ScreenSectionRenderer(0, onEmptyClick). Whether the flags reach the renderer with a change of onEmptyClick accounted for probably depends on how that content is wrapped, so the renderer should not rely on it.

The comparisons need some care because each composer.changed call uses a slot in the current group. They must run on every pass and in the same order, including passes that end in a skip. For that reason I store each result in its own value before combining them with ||. Calling composer.changed directly inside that condition would let short-circuiting omit a call and shift the slots. Placing both calls before the when also means every kind uses the same two slots in the surrounding group.

In the welcome branch, the replace group now holds only the remembered wrapper, while onClickChanged comes from above. The rebuild rule stays the same: a new wrapper is made when onClick changed or when nothing was cached. On a first composition there is no previous value to match, so both comparisons report a change and the section renders, as it should. A caller that passes a fresh lambda instance on every pass will now render the grid item or header each time, which is the correct price for a handler that really is different.

A test should recompose with flags of 0x80 while the composer is skipping, swap only the handler, and check that a tap reaches the new one, for both kind 0 and kind 1. It should also change kind from 0 to 1 and expect the header. A last case should keep both properties the same and confirm that the section is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument lambda that draws one of three sections chosen by kind, handing onClick
- * to each; the composer and change flags arrive untyped and are cast before use.
+ * to each; the composer and change flags arrive untyped and are cast before use. The grid item and
+ * the header are skipped only while kind and onClick match the previous composition.
  */
 package com.mimeza.fromm.feature.frienddetail.screen.main
 
@@ -22,18 +23,29 @@
         val composer = composerArg as Composer
         // A non-Number changed argument makes this cast throw ClassCastException.
         val changedFlags = (changed as Number).toInt()
+        // The flags come from the caller and may not cover this renderer's own properties, so both
+        // are compared with the previous composition. Each comparison uses a slot in the current
+        // group and therefore has to run on every pass, in this order, even when the section is
+        // skipped afterwards.
+        val kindChanged = composer.changed(kind)
+        val onClickChanged = composer.changed(onClick)
+        // Kinds 0 and 1 skip only when the masked flags equal 128, kind and onClick are unchanged
+        // and the composer is skipping; for example, changed 0x80 gives 0x80 and 0x81 = 128, so
+        // the group ends early unless kind or onClick differs.
+        val mustRender = (changedFlags and 0x81) != 128 ||
+            kindChanged ||
+            onClickChanged ||
+            !composer.skipping
         when (kind) {
             0 -> {
-                // Skips only when the masked flags equal 128 and the composer is skipping; for
-                // example, changed 0x80 gives 0x80 and 0x81 = 128, so the group ends early.
-                if ((changedFlags and 0x81) != 128 || !composer.skipping) {
+                if (mustRender) {
                     GridActionItem(0, composer, null, onClick)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if ((changedFlags and 0x81) != 128 || !composer.skipping) {
+                if (mustRender) {
                     val headerContent = TicketDetailComposables.headerContent
                     TopBarContent(null, null, LambdaBlock(false, onClick, headerContent, 9), null, composer, 0, 11)
                 } else {
@@ -44,7 +56,6 @@
                 // The replace group wraps the remember step so the cached wrapper keeps its slot
                 // between recompositions.
                 composer.startReplaceGroup(1249125938)
-                val onClickChanged = composer.changed(onClick)
                 var remembered = composer.rememberedValue()
                 // The wrapper is rebuilt only when onClick changed or nothing was cached yet.
                 if (onClickChanged || remembered == Composer.Empty) {
